Decoding a learned set-top-box code fails with obscure runtime exceptions whenever the data is not exactly as the code assumes. Captured bytes shorter than a stored remote value throw an array-index error during scoring. A blank or short line in the code asset aborts every lookup. A row key that is missing from the asset ends in a string-index error. A line with extra fields, or a remote index past the brand's row list, also crashes. Each of these should be handled: score only the bytes both sides have, skip malformed lines, and report "no match" the same way a negative remote index already does.

Every path through the lookup assumes perfectly shaped data. Each assumption fails with a different unchecked exception. The only catch in decodeData is for SQLException, so a caller gets an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException with no hint of what was wrong. Callers of decodeData already handle a "no match" answer, because a negative remote index yields matchIndex -1 and a null matchCode. I want every foreseeable data problem to end in that same answer instead of a crash.

The first failure is in scoring. The loop runs j from 0 to bs.length and reads matchCodes[j]. bs comes from the stored hex string, and matchCodes comes from the capture. Nothing ties their lengths together. Suppose the capture is 10 bytes and a stored remote value decodes to 12 bytes. Today the loop reaches j = 10 and throws out of decodeData. The remaining candidates are never scored. The natural fix is to compare only the overlapping prefix. In the example, only the first 10 bytes are scored and the loop moves on to the next row.

I keep the rest of the scoring as it is. The tolerance stays at 20, the comparison stays on the signed byte values, and the strict greater-than still lets the earliest row win ties. Only the range changes. I move the loop into a small static helper that takes both arrays and uses the shorter length. The call site then reads as one line with the existing Chinese comment on the tolerance. When the capture is the longer side, its extra bytes are ignored, just as today.

The second failure is in reading the asset. Both getCodesByIndex and MyThread split each line on commas and read ss[51] without checking the field count. A blank trailing line or a truncated line throws ArrayIndexOutOfBoundsException. In getCodesByIndex that exception is not an IOException, so it escapes the try-with-resources and the whole lookup fails, even if the wanted line appeared earlier. I add one shared splitter. It trims the line and returns null for a blank line or one with fewer than 52 fields. Both loops skip such lines with continue. I also trim the key field before comparing it, so a key followed by a stray space still matches. I name the count 51 once as a constant and use it everywhere, so the key position and the value count cannot drift apart.

getCodesByIndex keeps its current rules. There is still no break, so a later line with the same key replaces an earlier one, and an unmatched key still leaves the empty string. It still returns the raw line it matched, which keeps the public result unchanged for any line that parsed before. The logging of field 51 stays for each usable line. Skipped lines are simply not logged. The inline comment that says every line needs at least 52 fields becomes false, so I replace it with one that says such lines are skipped.

MyThread gets the same treatment so that it no longer dies on a malformed line. Its doc comment says it reads until a line's field 51 equals the index or the file ends. I extend that to mention that malformed lines are skipped. Otherwise it behaves as before: it keeps nothing and only prints a stack trace on IOException.

The third failure is getCodeResultByRow on an unmatched key. Take row key 305 with no line carrying it. getCodesByIndex returns "". Splitting that gives a one-element array holding an empty string. The copy loop runs zero times, sb stays empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The existing comment even documents this. Under the new code, the empty line goes through the same splitter, comes back null, and getCodeResultByRow returns null. decodeData turns that into the no-match bundle.

The old method also had a problem with long lines. It dropped the last field rather than field 51. A line with 53 fields therefore produced 52 values for an int[51] and threw ArrayIndexOutOfBoundsException. The new version takes exactly fields 0 through 50 as values, field 51 as the key, and ignores anything after it. For the normal 52-field line the output is identical: the same 51 integers in the same order. The old "fewer fields leave trailing zeros" case no longer arises, because a line shorter than 52 fields is never matched in the first place. I trim each value before Integer.valueOf, so stray spaces around numbers parse. A genuinely non-numeric field still throws NumberFormatException, which I leave alone because it signals a corrupt asset rather than a missing entry.

I considered making getCodeResultByRow throw a descriptive exception instead of returning null. But decodeData already expresses failure through the bundle for the negative-index case. A null return keeps a single place that decides what "no match" looks like. The method is public and no other callers turn up, so returning null in place of an unchecked exception is a compatible change: nothing could rely on catching StringIndexOutOfBoundsException in any useful way.

The fourth failure is rows[bindex]. bindex comes from the database row, and rows comes from CodeLibiraryStb.getCodeLibByName(name). If the stored index is past the end of that brand's list, the access throws. getCodeLibByName probably returns null for a brand it does not know, which would throw NullPointerException. That still has to be checked, but guarding against null costs nothing. Both cases now return the no-match bundle after a LogUtils.v line that records the offending value, in the same style as the existing " 索引" log.

To avoid writing the two bundle puts three times, I add a small static helper. It stores matchIndex -1 and a null matchCode and returns the bundle. The existing negative-index branch uses it too, so all three failure exits produce exactly the same keys and values. The comment above that branch currently mentions only the negative index. I widen it to list the other two exits. The successful path is unchanged: matchIndex is the row key, matchCode is the 51 masked bytes, and the " 索引" log line still appears.

Some things stay as they are. An empty candidate list still throws the Chinese "no matching data" Exception. SQLException is still printed and rethrown. The config flag still chooses between all remotes and the type-and-name filtered query. I do not touch what the capture and stored values mean or how hexStr2Bytes parses them. I also leave the asset format alone, since the file on disk is data the app ships with.

Tests should pin down each exit. A capture shorter than a stored value must be scored over the overlap, and a later better row must still win. An asset with a blank last line must still return the earlier matching line from getCodesByIndex. An unknown key must give null from getCodeResultByRow and matchIndex -1 from decodeData. A 53-field line must yield its first 51 values. A remote index equal to rows.length must give the no-match bundle. A well-formed 52-field line must give the same 51 bytes as today.

@@ -25,10 +25,54 @@
 import java.util.List;
 
 public class CodeResultStb {
+	// 码库文件每行前 51 个字段是码值，第 52 个字段（下标 51）是匹配用的行号
+	private static final int CODE_COUNT = 51;
+
+	/**
+	 * Splits one asset line into its fields. Returns null for a missing or blank line and for a
+	 * line with fewer than CODE_COUNT + 1 fields, so callers can skip it instead of failing on
+	 * the key field.
+	 */
+	private static String[] splitCodeLine(String line) {
+		if (line == null)
+			return null;
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] ss = trimmed.split(",");
+		if (ss.length < CODE_COUNT + 1)
+			return null;
+		return ss;
+	}
+
+	/**
+	 * Counts the positions where the captured byte lies within 20 of the stored byte. Only the
+	 * bytes both arrays have are compared, so differing lengths never index past either end.
+	 */
+	private static int scoreMatch(byte[] captured, byte[] stored) {
+		int len = Math.min(captured.length, stored.length);
+		int num = 0;
+		for (int j = 0; j < len; j++) {
+			if (Math.abs(captured[j] - stored[j]) <= 20) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Marks the bundle as having no usable code: matchIndex -1 and a null matchCode.
+	 */
+	private static Bundle putNoMatch(Bundle bundle) {
+		bundle.putInt("matchIndex", -1);
+		bundle.putByteArray("matchCode", null);
+		return bundle;
+	}
+
 	/**
 	 * Reads the asset line by line until a line's field 51 equals index or the file ends, logging
-	 * each field 51. Nothing found is kept or returned, and an IOException only prints a stack
-	 * trace.
+	 * each field 51. Blank lines and lines with fewer than 52 fields are skipped. Nothing found
+	 * is kept or returned, and an IOException only prints a stack trace.
 	 */
 	public class MyThread extends Thread {
 		Context context;
@@ -51,11 +95,13 @@
 
 					if (buffer == null)
 						break;
-					String[] ss = buffer.split(",");
-					if (ss[51].equals("" + this.index)) {
+					String[] ss = splitCodeLine(buffer);
+					if (ss == null)
+						continue;
+					if (ss[CODE_COUNT].trim().equals("" + this.index)) {
 						this.isRun = false;
 					}
-					Log.i("",ss[51]);
+					Log.i("",ss[CODE_COUNT]);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -73,13 +119,16 @@
 
 				if (buffer == null)
 					break;
-				String[] ss = buffer.split(",");
+				String[] ss = splitCodeLine(buffer);
+				// Blank lines and lines with fewer than 52 fields are skipped rather than ending
+				// the whole lookup with ArrayIndexOutOfBoundsException.
+				if (ss == null)
+					continue;
 				// There is no break here, so a later line with the same field 51 replaces an
-				// earlier one. If no line matches, the result stays the empty string. Every line
-				// needs at least 52 fields.
-				if (ss[51].equals("" + index))
+				// earlier one. If no line matches, the result stays the empty string.
+				if (ss[CODE_COUNT].trim().equals("" + index))
 					matched = buffer;
-				Log.i("",ss[51]);
+				Log.i("",ss[CODE_COUNT]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -90,22 +139,15 @@
 
 	// 通过文件中的行号获取此行对应的码库信息
 	public int[] getCodeResultByRow(Context context, int rowIndex) {
-		// Drops the last field, which is the match key, and keeps the rest. An unmatched index
-		// gives an empty line, so sb stays empty and deleteCharAt(-1) throws
-		// StringIndexOutOfBoundsException.
-		String[] ss = getCodesByIndex(context, rowIndex).split(",");
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < ss.length - 1; i++)
-			sb.append(ss[i] + ",");
-
-		sb.deleteCharAt(sb.length() - 1);
-		ss = sb.toString().split(",");
-
-		// Sized for 51 values: fewer fields leave trailing zeros, and more than 51 throw
-		// ArrayIndexOutOfBoundsException.
-		int[] values = new int[51];
-		for (int i = 0; i < ss.length; i++) {
-			values[i] = Integer.valueOf(ss[i]);
+		// Keeps the first 51 fields as code values; field 51 is the match key and any field
+		// after it is ignored. Returns null when no usable line carries this key.
+		String[] ss = splitCodeLine(getCodesByIndex(context, rowIndex));
+		if (ss == null)
+			return null;
+
+		int[] values = new int[CODE_COUNT];
+		for (int i = 0; i < CODE_COUNT; i++) {
+			values[i] = Integer.valueOf(ss[i].trim());
 		}
 
 		return values;
@@ -144,13 +186,8 @@
 					String ocode = list.get(i).getRemote_value();
 					byte[] bs = StringUtil.hexStr2Bytes(ocode);
 
-					int num = 0;
-					for (int j = 0; j < bs.length; j++) {
-						// 差值在 20 以内视为匹配
-						if (Math.abs(matchCodes[j] - bs[j]) <= 20) {
-							num++;
-						}
-					}
+					// 差值在 20 以内视为匹配，只比较两段码值重叠的部分
+					int num = scoreMatch(matchCodes, bs);
 					// Strict greater-than keeps the earliest row on ties; if no byte matches
 					// anywhere, row 0 wins.
 					if (num > maxNum) {
@@ -163,20 +200,27 @@
 			}
 
 			int bindex = list.get(maxIndex).getRemote_index();
-			// A negative remote index returns early with matchIndex -1 and a null matchCode.
+			// A negative remote index, an index outside the brand's row list, or a line key
+			// with no usable line in the asset all return matchIndex -1 and a null matchCode.
 			if (bindex < 0) {
-				bundle.putInt("matchIndex", -1);
-				bundle.putByteArray("matchCode", null);
-				return bundle;
+				return putNoMatch(bundle);
 			}
 			// 读取码库
 			CodeLibiraryStb cl = new CodeLibiraryStb();
 			// bindex selects a line key from the brand's row list, and that key is what
 			// getCodeResultByRow matches against field 51.
 			int[] rows = cl.getCodeLibByName(name);
+			if (rows == null || bindex >= rows.length) {
+				LogUtils.v("", " 码库中无此索引 " + bindex);
+				return putNoMatch(bundle);
+			}
 			int[] codeValues = new CodeResultStb().getCodeResultByRow(
 					context,
 					rows[bindex]);
+			if (codeValues == null) {
+				LogUtils.v("", " 码库文件中无此行 " + rows[bindex]);
+				return putNoMatch(bundle);
+			}
 			bundle.putInt("matchIndex", rows[bindex]);
 			int matchRow = rows[bindex];
 
